The conversion from minutes since midnight to the hour and minute fields and the HH:MM summary is written out twice. Once it happens when the initial value is set, and again when the dialog is confirmed. The two copies work differently, so they could drift apart. I want one shared path for this, with unchanged behaviour: the same fields, the same summary text and the same stored value.

Two places fill in `hour`, `minute` and the summary. When the dialog is confirmed and the change listener accepts the value, `onDialogClosed()` reads `hour` and `minute` back from the picker with a second pair of `getCurrentHour()`/`getCurrentMinute()` calls. It then calls `persistInt(time)` and builds the summary with `String.format("%02d:%02d", ...)`. `onSetInitialValue()` works from the other direction. It splits the stored int with `time / 60` and `time - hour * 60`, then builds the same summary with its own copy of the format call. The two places agree today only because someone kept them in step by hand. If the format changes in one place, the summary after confirming would no longer match the one shown on load.

The cleanest fix is to treat the stored int as the single source of truth. A small private helper takes minutes since midnight, splits it into `hour` and `minute`, and sets the summary. `onDialogClosed()` already computes `time` from the picker before asking the listener, so it can hand that value to the helper instead of querying the picker again. `onSetInitialValue()` ends with the same call. I considered the opposite direction, a helper that takes hour and minute. That would force `onSetInitialValue()` to split the value first, so the arithmetic would still be duplicated. The int is the stored format, so it is the natural input. While in `onSetInitialValue()` I also flatten the nested `if`/`else` around `defaultValue`. The branches keep their exact meaning: a null default reads the persisted int with 0 as fallback, an Integer default is the fallback, and any other default leaves `time` at 0 without reading the persisted value.

For the split, `time % 60` gives exactly what `time - hour * 60` gives, because Java's `/` and `%` both truncate toward zero. The fields therefore stay identical even for an out-of-range stored value. One ordering detail in `onDialogClosed()`: before, `hour` and `minute` were assigned before `persistInt(time)`. I call the helper before `persistInt(time)` too, so a preference-change listener reading the fields still sees the new time. The summary is now set just before persisting rather than just after, which only changes when the view refreshes. Taking `hour` and `minute` from the computed `time` rather than re-reading the picker can differ only if a change listener moves the picker, which nothing is expected to do. The picker still has to exist when the dialog closes, exactly as before.

Examples: confirming with the picker at 9:00 gives `time` 540. Before and after, that yields `hour` 9, `minute` 0, a persisted 540 and the summary "09:00". Restoring a persisted 510 gives `hour` 8, `minute` 30 and "08:30" both before and after. A non-restore call with default 0 gives "00:00".

A test should set the picker to 9 and 0 and confirm the dialog, then check that `hour`, `minute`, the summary and the persisted int agree. It should also check that a vetoing listener leaves all three unchanged, and that the initial value for 510 shows "08:30".

@@ -69,12 +69,8 @@
             // If the change listener vetoes the value, nothing is persisted, and hour, minute and
             // the summary keep the stored time.
             if (callChangeListener(time)) {
-                hour=picker.getCurrentHour();
-                minute=picker.getCurrentMinute();
+                setTime(time);
                 persistInt(time);
-                setSummary(
-                        String.format("%02d:%02d", hour,
-                                minute));
             }
         }
     }
@@ -93,24 +89,27 @@
         int time=0;
 
         if (restorePersistedValue) {
-            if (defaultValue==null) {
+            if (defaultValue==null)
                 time=getPersistedInt(0);
-            }
-            else  {
-                if (defaultValue instanceof Integer)
-                    time = getPersistedInt((Integer) defaultValue);
-            }
+            else if (defaultValue instanceof Integer)
+                time=getPersistedInt((Integer) defaultValue);
         }
         else {
             time=(Integer)defaultValue;
         }
 
-        // Splits minutes since midnight back into parts: 510 gives hour 8 and minute 30, shown as
-        // "08:30". A default that is not an Integer leaves time at 0, which shows as 00:00.
+        // A default that is not an Integer leaves time at 0, which shows as 00:00.
+        setTime(time);
+    }
+
+    /**
+     * Splits minutes since midnight into hour and minute and shows them as HH:MM in the summary:
+     * 510 gives hour 8 and minute 30, shown as "08:30". Shared by onSetInitialValue() and
+     * onDialogClosed() so the fields and the summary always follow the same stored value.
+     */
+    private void setTime(int time) {
         hour=time / 60;
-        minute=time - hour * 60;
-        setSummary(
-            String.format("%02d:%02d", hour,
-                minute));
+        minute=time % 60;
+        setSummary(String.format("%02d:%02d", hour, minute));
     }
 }
